The diary list screen keeps the last fetched page in a field that starts as an empty placeholder, although each fetch already has its result at hand. It also records whether more pages exist separately in each branch of the page-size check. Simplify this so the paging decision is stated once and no leftover page data is held. What the user sees must stay the same.

When a fetch succeeds, the callback copies result into mMyRijiData and then works only through that field: it appends mMyRijiData.mBangIndexs and measures the same list against page_size. The copy adds nothing, because result is in scope for the whole branch. The field also makes initData build an empty MyRijiData, which the first successful fetch overwrites. A reader is left wondering whether the screen relies on the previous page, when the rows have already gone to mBangbangListAdapter.

The second awkward spot is the size check. It tests size() < page_size, then sets isMore to false in one branch and true in the other, next to the matching footer call. The flag is just the opposite of the condition, so the rule for "there is another page" is written twice. I want isMore assigned once, from size() >= page_size, with the footer call chosen from isMore. Flag and footer then cannot drift apart if someone later changes the rule.

Using result directly lets the field and its placeholder go. I considered keeping the field and only collapsing the flag, but then the explanation that each result replaces mMyRijiData would have to stay too, describing state that serves no purpose. Turning the null check into an early return is also possible, but it would reindent the whole success path for little gain, and the three outcomes already read clearly as one chain. The field is private, so code that opens this screen by its class is unaffected. MyRijiData is probably a plain holder, in which case skipping the empty instance has no effect; its constructor is worth a quick check for side effects.

The boundary matters most here. With page_size 10, a page of 7 rows makes the present test 7 < 10 true, so isMore becomes false and the footer gets loadComplete(). Under the new form 7 >= 10 is false, giving the same flag and the same call. A page of exactly 10 rows fails 10 < 10 today, so isMore is true and the footer gets loadEnd(); 10 >= 10 gives the same. An empty page still ends paging. Writing > instead of >= would wrongly stop after a full page, so that is the slip to guard against.

Order should hold as well. Rows are appended before the size is read, isMore is set before the footer is told anything, and loading.loadEnd() still comes last on success. A null result still skips all of this and falls to the failure branches. The comment about replacing the field becomes false and has to go, while the one explaining the extra fetch after a full last page remains true and stays beside the assignment. A test should pin pages of 7 and 10 rows, checking which footer call is made and whether a further footer load triggers a fetch.

@@ -30,7 +30,6 @@
 	private BangbangListAdapter mBangbangListAdapter;
 
 	private MyRijiAction mMyRijiAction;
-	private MyRijiData mMyRijiData;
 
 	/**
 	 * Pages count from 1; the first load shows the full loading view, later ones the footer.
@@ -56,8 +55,6 @@
 
 	private void initData() {
 		mMyRijiAction = new MyRijiAction();
-		mMyRijiData = new MyRijiData();
-
 	}
 
 	private void intiWidget() {
@@ -120,19 +117,16 @@
 				super.onPostExecute(result);
 
 				if (result != null) {
-					mMyRijiData = result;
-					// A page shorter than page_size marks the end. Each result replaces
-					// mMyRijiData; its rows are added to the list.
-					mBangbangListAdapter.appendData(mMyRijiData.mBangIndexs);
-					// With page_size 10, a page of 7 rows ends paging. A page of exactly 10 keeps
-					// isMore true, so a last page of exactly 10 rows leads to one more fetch,
-					// which comes back short and then ends paging.
-					if (mMyRijiData.mBangIndexs.size() < page_size) {
-						isMore = false;
+					mBangbangListAdapter.appendData(result.mBangIndexs);
+					// A page shorter than page_size marks the end. With page_size 10, a page of 7
+					// rows ends paging. A page of exactly 10 keeps isMore true, so a last page of
+					// exactly 10 rows leads to one more fetch, which comes back short and then
+					// ends paging.
+					isMore = result.mBangIndexs.size() >= page_size;
+					if (isMore) {
+						mLoadingSmailView.loadEnd();
+					} else {
 						mLoadingSmailView.loadComplete();
-					} else {
-						isMore = true;
-						mLoadingSmailView.loadEnd();
 					}
 					loading.loadEnd();
 				} else if (page == 1) {
